The QR screen's image options are built through a helper whose parameters lie about what they do. A flag named as if it controlled memory caching only switches the bitmap format, and a value named as a cache mode is really the scale type. The helper also writes the result into a field that onCreate then assigns again, though nothing else reads it. Anyone tuning the QR display has to decode this indirection first. The screen's one fixed set of options should be written plainly in one place, with identical display behaviour.

Today onCreate calls buildOptions(true, ImageScaleType.NONE_SAFE) and stores the result in the qrOptions field. buildOptions itself also assigns qrOptions before returning it, so the field is written twice with the same object. The only reader is the ImageLoaderHelper.display call a couple of lines further down in onCreate.

The parameter names are the real trouble. cacheInMemory never reaches the builder's cacheInMemory setting. It only picks between Bitmap.Config.ARGB_8888 and RGB_565. cacheMode is handed straight to imageScaleType. The Javadoc has to spell out that mismatch, and a reader who trusts the signature would assume the QR image is memory-cached when the builder is never told to do that. There is only one call site, and it passes constants, so the parameters buy no flexibility. They only hide what the screen actually asks for.

I considered simply renaming the parameters to something like useArgb8888 and scaleType. That fixes the naming but keeps a branch and an argument list for a single fixed call. It also leaves the double assignment to the field in place. Folding the constants into the builder chain is shorter and reads directly as the screen's configuration. So the helper becomes a no-argument buildQrOptions that returns a fresh DisplayImageOptions and touches no state. It sets cacheOnDisk(true), considerExifParams(true), imageScaleType(ImageScaleType.NONE_SAFE), bitmapConfig(Bitmap.Config.ARGB_8888) and displayer(new FadeInBitmapDisplayer(300)). Those are exactly the values the single call produces today. The true argument selects ARGB_8888, and NONE_SAFE flows through unchanged. I put one builder call per line, so each setting is visible at a glance.

With the helper now free of side effects, the qrOptions field has no purpose. onCreate can pass buildQrOptions() straight into ImageLoaderHelper.display. The field is private, so no other class can depend on it. The imports stay as they are: Bitmap is still needed for the config constant, ImageScaleType for NONE_SAFE, and DisplayImageOptions and FadeInBitmapDisplayer are still used in the builder.

Take the usual launch from the detail screen with a "qr_url" extra of, say, an https address of a QR image. At present, getQrUrl logs it and display receives it together with options for ARGB_8888, NONE_SAFE, disk caching, EXIF handling and a 300 ms fade. After the change, the same URL arrives with an options object carrying the same five settings. The only difference is that nothing keeps a reference to it in a field afterwards. When the extra is missing, getStringExtra returns null both before and after. The comment above the call still holds, because the null is logged and passed to the loader untouched. That path is not part of this cleanup.

One more edge case is memory caching itself. Neither the old builder chain nor the new one calls cacheInMemory, so the library default applies in both cases. I note this in the new Javadoc rather than implying any behaviour the code does not have. The old Javadoc has to go in any case, because it describes parameters that no longer exist. The file header also says the options are "built in onCreate". That is still loosely true, but I reword it to say the options are fixed, which matches what the code now expresses.

Nothing outside the class has to change. The detail screen starts this activity with a plain Intent, and the report test obtains it through its navigation helper. Neither relies on the field or on the old helper's signature. onClick, getQrUrl and the layout wiring stay exactly as they are.

A test should pin down what the loader receives. After launching the activity with a known "qr_url", it should check that the options passed to display report ARGB_8888 as the decoding config, NONE_SAFE as the scale type, disk caching on and EXIF handling on. It should also assert that the URL matches the extra. That guards against a later edit quietly dropping back to RGB_565, which is the branch the old boolean made so easy to flip by accident.

@@ -1,6 +1,6 @@
 /*
  * Shows a QR code image whose address comes from the "qr_url" extra, loaded through
- * ImageLoaderHelper with options built in onCreate. The back button finishes the screen and the
+ * ImageLoaderHelper with fixed display options. The back button finishes the screen and the
  * print-guide text opens PrintReportGuideActivity.
  */
 package com.dalrolor.ui.activity.records;
@@ -23,7 +23,6 @@
 public class PrintReportActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "PrintReportActivity";
 
-	private DisplayImageOptions qrOptions;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,10 +30,9 @@
 		ImageView qrView = (ImageView)findViewById(R.id.img_qr_url);
 		findViewById(R.id.backBtn).setOnClickListener(this);
 		findViewById(R.id.tv_print_guide).setOnClickListener(this);
-        qrOptions = buildOptions(true, ImageScaleType.NONE_SAFE);
 		// A missing extra gives a null URL, which is logged and passed on to the loader as is.
 		String qrUrl = getQrUrl();
-		ImageLoaderHelper.display(qrUrl, qrView, qrOptions);
+		ImageLoaderHelper.display(qrUrl, qrView, buildQrOptions());
 	}
 	
 	private String getQrUrl() {
@@ -44,16 +42,18 @@
 	}
 	
     /**
-     * Stores the options in qrOptions as well as returning them. cacheInMemory only picks the
-     * bitmap format, ARGB_8888 at four bytes a pixel when true and RGB_565 at two when false; disk
-     * caching is always on, EXIF orientation is honoured and images fade in over 300 ms.
+     * Builds the display options for the QR image: disk caching on, EXIF orientation honoured,
+     * NONE_SAFE scaling, ARGB_8888 bitmaps at four bytes a pixel and a 300 ms fade-in. Memory
+     * caching is left at the library default.
      */
-    private DisplayImageOptions buildOptions(boolean cacheInMemory, ImageScaleType cacheMode) {
-        qrOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).considerExifParams(true)
-                .imageScaleType(cacheMode).displayer(new FadeInBitmapDisplayer(300))
-                .bitmapConfig(cacheInMemory ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565)
+    private DisplayImageOptions buildQrOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.NONE_SAFE)
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .displayer(new FadeInBitmapDisplayer(300))
                 .build();
-        return qrOptions;
     }
 	@Override
 	public void onClick(View v) {
